Callers can disable the To Track button in a track column, but not the second button beneath it, which stays live and keeps sending presses. Let callers enable or disable that button too, separately or together with To Track, so a column can be made fully inactive.

Today `setToTrackEnabled` passes its flag to `toTrackBtn` and does nothing else. Its comment says the send methods check `isEnabled`, so a disabled To Track button sends no packets. `omniBtn` has a select method but no matching way to be disabled. The callers I know of build a tone column and a talkback column and call `setToTrackEnabled(enabled)` on each, so the second button in both columns stays responsive whatever that flag is.

I want a separate setter for the second button, plus one that applies a single flag to both. Widening `setToTrackEnabled` to cover both buttons would be shorter, but it would silently change what those callers get and make the method's name wrong. Overriding `setEnabled` on the panel is also tempting. However, it would give new meaning to an inherited Swing call that someone may already be making, so explicitly named methods are safer. The combined method goes through the two single setters, so each button's rule stays in one place.

Take the tone column, built with ids 67 and 68. After `setToTrackEnabled(false)`, a press on To Track sends nothing, while a press on the other button still sends id 68. That remains the result for anyone who calls only that method. After `setOmniEnabled(false)`, the press for 68 is dropped and To Track is untouched. After `setButtonsEnabled(false)` neither button sends anything, and passing true brings both back. Selection is separate: none of these methods touches a highlight, so a disabled button can still be shown as selected.

One edge remains as it is: because the release is also checked against `isEnabled`, disabling To Track while it is held means its release is not sent, and the combined method inherits that. Tests should pin down that each single setter leaves the other button's enabled state alone, that the combined one changes both, and that a press on the disabled second button sends no packet. The class comment and the one on `setToTrackEnabled` should also state how far each call reaches.

@@ -4,7 +4,8 @@
  * ButtonPressPacket with that id and the routing panel's value through the shared Communicator.
  * The To Track button also sends a ButtonReleasePacket when it is released. The select and enable
  * methods only change how the buttons look or respond; selection state is set by the caller, not
- * by the presses.
+ * by the presses. The two buttons can be disabled separately or together, and a disabled button
+ * sends no packets.
  */
 package com.welvevia.zeus.common.gui.panels.tracks;
 
@@ -143,10 +144,25 @@
 
     /**
      * sendBtnPress and sendBtnRelease also check isEnabled, so a disabled To Track button sends no
-     * packets.
+     * packets. The second button is not affected; see setOmniEnabled.
      */
     public void setToTrackEnabled(boolean enable) {
         toTrackBtn.setEnabled(enable);
+    }
+
+    /**
+     * The same isEnabled check applies here, so a press on the disabled button sends no packet.
+     */
+    public void setOmniEnabled(boolean enable) {
+        omniBtn.setEnabled(enable);
+    }
+
+    /**
+     * Enables or disables both buttons; their highlights are left as they are.
+     */
+    public void setButtonsEnabled(boolean enable) {
+        setToTrackEnabled(enable);
+        setOmniEnabled(enable);
     }
     
     /**
